When a queued job cannot be run, the message kept for it is often useless: a handler whose constructor fails is reported as just "null", and a missing handler class as a bare class name. If the run dies with an error such as a class that fails to load, nothing is reported and the job never finishes. Every failed run should end with a message giving the actual reason, and the job marked done.

The run creates the handler with Class.forName, getConstructor and newInstance, calls asyncProcess, and catches Exception around it. In the catch it logs and then writes an ERROR message whose text is String.valueOf(e.getMessage()). That has two weaknesses. The text is only as good as the outermost exception's own message, and anything that is an Error rather than an Exception passes the catch altogether.

The text problem comes mostly from reflection. A constructor that throws reaches the catch as an InvocationTargetException, whose own message is null, so the real reason sits in its cause. If the constructor throws an exception with the message "no calendar", the job's message today is the word "null"; it should be "no calendar". If the handler class is psdi.app.Gone and does not exist, the message today is "psdi.app.Gone", which names a class but not what is wrong with it. With the exception type in front it becomes "java.lang.ClassNotFoundException: psdi.app.Gone".

The Error problem is worse for whoever waits on the job. A NoClassDefFoundError or ExceptionInInitializerError while loading the handler, or any Error out of asyncProcess, leaves without a call to writeAsyncJobMsg. That method is what marks the job done, so the job keeps the status it had, presumably busy since it was already picked up. Catching Throwable closes this. I do not rethrow after reporting: the failure is logged and kept with the job, and nothing remains for the run to do. I considered a second catch for Error alone, but both would need the same reporting, so one catch is simpler.

For the text I follow the causes only while the current throwable has no message and does have a cause. An exception that already carries a message keeps it, so ordinary failures read as they do today even when they wrap something else. Using toString for everything would be shorter, but it would put a Java class name in front of messages meant for users. I keep it for the cases where the message alone says too little: no message anywhere in the chain, reflective exceptions, and linkage errors. A NullPointerException without a message then reads "java.lang.NullPointerException" instead of "null". If keeping the message itself fails, that is still only logged, as now.

Tests should pin down a handler whose constructor throws with a message, one whose constructor throws without a message, a handler class name that does not exist, and an asyncProcess that throws an Error. Each should leave one ERROR message with the text described and the job done. A further case should have asyncProcess throw an unchecked exception that has both a message and a cause, and check that the outer message is kept unchanged. Handlers that catch their own exceptions and report them are unaffected, since those never reach this catch.

@@ -72,12 +72,13 @@
             AsyncJobHandler handler = (AsyncJobHandler)Class.forName(queue.getString("handlerclass")).getConstructor().newInstance();
             handler.asyncProcess(server, jobName, jobQueueNum, queue.getString("objectname"), ui, queue.getString("whereclause"), params);
         }
-        catch (Exception e)
+        catch (Throwable t)
         {
-            CRONTASKMGRLOGGER.error(e);
+            // an Error too, such as a handler class that fails to load, must not leave the job unfinished
+            CRONTASKMGRLOGGER.error(t);
             try
             {
-                writeAsyncJobMsg(server, false, null, ui, "ERROR", jobName, jobQueueNum, String.valueOf(e.getMessage()));
+                writeAsyncJobMsg(server, false, null, ui, "ERROR", jobName, jobQueueNum, getErrorText(t));
             }
             catch (Exception e2)
             {
@@ -93,6 +94,21 @@
         if (queueSet.getMbo(0) == null)
             throw new MXSystemException("asyncjob", "nojob", new Object[] {jobQueueNum});
         return queueSet;
+    }
+
+    /**
+     * The reason of a failed run: the message of the failure or, where it has none, of the
+     * nearest cause that has one. The type goes in front where the message alone says too
+     * little, as a class that is not found gives only its name.
+     */
+    private static String getErrorText(Throwable failure)
+    {
+        Throwable reason = failure;
+        while (reason.getMessage() == null && reason.getCause() != null)
+            reason = reason.getCause();
+        if (reason.getMessage() == null || reason instanceof ReflectiveOperationException || reason instanceof LinkageError)
+            return reason.toString();
+        return reason.getMessage();
     }
 
     /**
